The video detail screen spells out the look of the like and collect buttons twice each: once when the detail loads, and again when a like or collect result comes back. The icons, and for likes the count colour as well, are repeated in every branch, so a change to one copy can leave the button looking different after a tap than after a reload. Each button's active and inactive look should be defined in a single place that both paths use. Everything the user sees today, including toasts, like count arithmetic and the handling of status values, must stay the same.

The like button has two looks. The inactive one is `img_details_un_like` with the count in `#333333`, and the active one is `img_details_like` with the count in `#FF6F6F`. The detail success branch picks between them from `data.is_like`, and the `mLikeData` observer picks between them again from `data.hand_status`, with the same four view calls written out in full. The collect button repeats its two icons in the same way, from `data.is_collect` in the detail branch and from `data.hand_status` in the `mCollectData` observer.

Nothing is wrong on screen now, because the copies agree. The weakness is that only a comment, the one saying that the `mLikeData` observer toggles between the same two styles, holds them together. If someone changes the red in one branch, the like count has one colour right after a tap and another the next time the detail loads. The resource names also make slips easy, since `img_details_like` is both a view id and a drawable, and the inactive drawable differs from the active one only by `un_`.

I want one private function per button that takes a Boolean and applies the matching look: `showLikeState(liked)` sets the icon and the count colour, and `showCollectState(collected)` sets the icon. The raw status values stay with the callers. The detail branch passes `data.is_like != 0` and `data.is_collect != 0`, while the observers already branch on the status for their toasts, so they can pass `true` or `false` directly. That keeps server field names out of the view code, which is useful because the two paths read differently named fields.

I considered one shared function for both buttons, taking the view id and the two drawables as parameters. It would save a few lines, but each call would then have to name the drawables again, and that is the very repetition I want to remove. The like button also has a text colour that the collect button lacks, so a common function would need an optional extra for one of its two users. Two small functions are easier to read.

The like count arithmetic should stay in the `mLikeData` observer. It subtracts or adds 1 to the number already displayed, which is right only after a tap has been accepted by the server. The detail branch probably shows a count that already includes the user's own like, so moving the arithmetic into `showLikeState` would count that like twice on load. The function therefore changes only appearance and never touches the text of `tv_like_count`.

The condition has to keep its exact meaning. Today only 0 selects the inactive look, and every other value selects the active one, so the Boolean must be `!= 0` and not `== 1`. If the server ever sent 2, the button would still be shown as active. I also keep the order inside the observers: the toast comes first, then the look, then the new count. If the displayed text were not a plain integer, `toInt()` would throw at the same point as before, with the toast and the look already applied.

Take a video that loads with `is_like` 0 while the displayed count is 12. At present the first branch sets the grey icon and `#333333`; afterwards `showLikeState(false)` sets the same two values. If a like result then arrives with `hand_status` 1, the present `else` branch shows the toast 已点赞, sets the red look and changes the text to 13. The new branch does the same through `showLikeState(true)`. For collecting, `is_collect` 1 gives `img_details_collect` on load, and a later `hand_status` of 0 gives `img_details_un_collect`, both before and after.

A test should feed `is_like` and `is_collect` values of 0, 1 and 2 through the detail result and check the icons and the count colour. It should then deliver like and collect results with `hand_status` 0 and 1 and check that each look equals the one from the load path. It should also check that the like count moves by exactly 1 per like result, and that loading the detail alone does not shift it.

@@ -233,27 +233,11 @@
                     // An is_like of 0 gives the grey outline icon and count, and any other value
                     // gives the red liked style. The mLikeData observer later toggles between the
                     // same two styles.
-                    if (data.is_like == 0) {
-                        requireView().findViewById<ImageView>(R.id.img_details_like)
-                            .setImageResource(R.drawable.img_details_un_like)
-                        requireView().findViewById<TextView>(R.id.tv_like_count)
-                            .setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.img_details_like)
-                            .setImageResource(R.drawable.img_details_like)
-                        requireView().findViewById<TextView>(R.id.tv_like_count)
-                            .setTextColor(Color.parseColor("#FF6F6F"))
-                    }
+                    showLikeState(data.is_like != 0)
 
                     // An is_collect of 0 shows the uncollected icon, and any other value shows the
                     // collected icon.
-                    if (data.is_collect == 0) {
-                        requireView().findViewById<ImageView>(R.id.img_details_collect)
-                            .setImageResource(R.drawable.img_details_un_collect)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.img_details_collect)
-                            .setImageResource(R.drawable.img_details_collect)
-                    }
+                    showCollectState(data.is_collect != 0)
 
                     // Always asks for page 1 here without resetting page or isRefresh, so the
                     // result follows whatever mode isRefresh is in at that moment.
@@ -358,19 +342,13 @@
                 parseState(state, { data ->
                     if (data.hand_status == 0) {
                         ToastUtils.showShort("取消点赞")
-                        requireView().findViewById<ImageView>(R.id.img_details_like)
-                            .setImageResource(R.drawable.img_details_un_like)
-                        requireView().findViewById<TextView>(R.id.tv_like_count)
-                            .setTextColor(Color.parseColor("#333333"))
+                        showLikeState(false)
                         requireView().findViewById<TextView>(R.id.tv_like_count).text =
                             (requireView().findViewById<TextView>(R.id.tv_like_count).text.toString()
                                 .toInt() - 1).toString()
                     } else {
                         ToastUtils.showShort("已点赞")
-                        requireView().findViewById<ImageView>(R.id.img_details_like)
-                            .setImageResource(R.drawable.img_details_like)
-                        requireView().findViewById<TextView>(R.id.tv_like_count)
-                            .setTextColor(Color.parseColor("#FF6F6F"))
+                        showLikeState(true)
                         requireView().findViewById<TextView>(R.id.tv_like_count).text =
                             (requireView().findViewById<TextView>(R.id.tv_like_count).text.toString()
                                 .toInt() + 1).toString()
@@ -383,12 +361,10 @@
                 parseState(state, { data ->
                     if (data.hand_status == 0) {
                         ToastUtils.showShort("取消收藏")
-                        requireView().findViewById<ImageView>(R.id.img_details_collect)
-                            .setImageResource(R.drawable.img_details_un_collect)
+                        showCollectState(false)
                     } else {
                         ToastUtils.showShort("已收藏")
-                        requireView().findViewById<ImageView>(R.id.img_details_collect)
-                            .setImageResource(R.drawable.img_details_collect)
+                        showCollectState(true)
                     }
                 })
             }
@@ -406,6 +382,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sets the like icon and the colour of the like count; the count's text is left alone.
+     */
+    private fun showLikeState(liked: Boolean) {
+        requireView().findViewById<ImageView>(R.id.img_details_like)
+            .setImageResource(if (liked) R.drawable.img_details_like else R.drawable.img_details_un_like)
+        requireView().findViewById<TextView>(R.id.tv_like_count)
+            .setTextColor(Color.parseColor(if (liked) "#FF6F6F" else "#333333"))
+    }
+
+    /**
+     * Sets the collect icon.
+     */
+    private fun showCollectState(collected: Boolean) {
+        requireView().findViewById<ImageView>(R.id.img_details_collect)
+            .setImageResource(if (collected) R.drawable.img_details_collect else R.drawable.img_details_un_collect)
     }
 
     /**
